A social-care client relationship carries its start and its end twice each, as a Timestamp and as a LocalDate, and nothing guarantees that both are filled. Code that needs the first or last day must know which one the sender set, and there is no way to ask whether the relationship is in force on a given day. Let callers get the start day and end day whichever form was set, and ask whether the relationship is in force on a day, with first and last day included. The JSON and the existing accessors must stay as they are.

The class comment states the situation plainly: several facts are held twice, some of them as a Timestamp and a LocalDate, and the setters never synchronise the two halves. setAlkamisaika stores the Timestamp and says outright that _alkamispaiva is not derived from it. setPaattymisaika and setPaattymispaiva are equally plain assignments. Whoever fills the object decides what is there, and whoever reads it has to find out.

That is fine for transport but awkward for reading. A caller that wants the start day has to look at the LocalDate, fall back to the Timestamp, and convert it. A caller that wants to know whether the relationship is in force has to do that for both ends and then choose how to treat the last day and a missing end. SosiaalihuollonAsiakkuusListaDto holds a list of these objects, so picking the ones in force is a natural thing to want, and every place that does it probably needs the same rules.

The tempting fix is to let the setters fill the other half. I reject it. The class comment promises that they do not, and null fields are omitted on output, so filling a second field would make a new key appear in the JSON. It would also make the outcome depend on the order in which the setters run when both keys are present. Deriving the day on read leaves the stored state untouched and has neither problem.

So I add resolveAlkamispaiva and resolvePaattymispaiva, which both go through one private helper, resolvePaiva. It returns the LocalDate if there is one, otherwise the day of the Timestamp, otherwise null. The LocalDate comes first when both are set because it is already the answer being asked for and needs no time zone. If the two halves disagree, the object is inconsistent and I do not try to detect that here. A fixed, documented precedence at least gives every caller the same answer.

On top of those sits isVoimassa, which takes the day to ask about. I pass the day in instead of reading the clock, because questions about a past or planned day are just as reasonable as questions about today, and because a method that depends on the clock is harder to test. A caller interested in today can pass LocalDate.now().

The boundaries need a decision. I count both the first and the last day as in force, which is how a pair of calendar dates is normally read. A missing end means the relationship is still open, so it is in force from its start onwards. A missing start is different: there is no day from which it could be said to run, so the answer is false. Treating that case as always in force would let a half-filled object pass as an active one.

Take an object where setAlkamisaika gets 2024-03-01 08:30 and setPaattymispaiva gets 2024-05-31. Today the start exists only as a Timestamp, _alkamispaiva remains null, and the caller has to notice that and convert. With the new methods resolveAlkamispaiva gives 2024-03-01 and resolvePaattymispaiva gives 2024-05-31. isVoimassa is then false for 2024-02-29, true for 2024-03-01, true for 2024-05-31 and false for 2024-06-01.

A second case shows why I compare days and not instants. Suppose the end is only a Timestamp, 2024-05-31 00:00. Somebody comparing instants by hand would find that noon on 31 May lies after the end and treat the last day as already over. Here the end resolves to 2024-05-31 and isVoimassa answers true for that day, the same as if the LocalDate had been set. The two ways of filling the object therefore give the same result.

The conversion uses Timestamp.toLocalDateTime, which reads the instant in the default time zone of the JVM. A Timestamp close to midnight can fall on a neighbouring day if the server runs in another zone than the one the value was meant for. I do not introduce a fixed zone, since nothing here says which one applies, but I state the dependence in the comment on the helper. It only matters when the LocalDate is missing.

Jackson needs some care, since this is a DTO. A public method with no arguments and a get prefix would be picked up as a property and would add a key to the output. The resolve prefix keeps the two day methods out of that, and isVoimassa takes an argument, so it is not a getter in Jackson's eyes either. No field is added, and the stored values and setters keep their present behaviour, so what goes over the wire does not change. Timestamp and LocalDate are already used in these accessors, so no new import is needed.

The comments have to follow. The one in setAlkamisaika remains true but should now point to the method that does the derivation, and setPaattymisaika deserves the same hint because it behaves the same way. The class comment still holds about the setters, and I extend it to say that the day can be read without knowing which half was set. Otherwise the next reader would go on writing the fallback by hand.

Tests should pin down each resolve method with only the LocalDate, only the Timestamp, both with different days, and neither. For isVoimassa I want the day before the start, the first day, the last day and the day after, plus an open end and a missing start. An end earlier than the start should never be in force, which follows from the two comparisons. One serialisation test should check that an object with only alkamisaika set writes neither alkamispaiva nor any key named after the new methods.

@@ -4,7 +4,10 @@
  * client record, a consent flag, and who created and last changed the relationship. Several facts
  * are held twice, either as a numeric id and a resolved object, or as a Timestamp and a LocalDate.
  * The setters never convert between or synchronise the two halves, so whoever fills the object
- * decides which halves are set. Null fields are omitted on output, unknown input keys are ignored,
+ * decides which halves are set. For the start and the end, resolveAlkamispaiva and
+ * resolvePaattymispaiva give the day from whichever half is set, and isVoimassa tells whether the
+ * relationship is in force on a given day. These three only read the fields and are not part of the
+ * JSON. Null fields are omitted on output, unknown input keys are ignored,
  * and list setters keep the caller's reference.
  */
 package fi.sylevex.medisos.dto;
@@ -124,6 +127,7 @@
     @JsonProperty( value = "alkamisaika", required = false )
     public void setAlkamisaika(Timestamp alkamisaika) {
         // Stores the Timestamp reference itself; _alkamispaiva is not derived from it.
+        // Use resolveAlkamispaiva() to read the day whichever half is set.
         this._alkamisaika = alkamisaika;
     }
 
@@ -140,6 +144,16 @@
     }
 
 
+    /**
+     * Returns the first day of the relationship from whichever half is set, or null when neither
+     * is. The LocalDate wins when both are set. The name has no get prefix, so Jackson does not
+     * write the result as a key of its own.
+     */
+    public LocalDate resolveAlkamispaiva() {
+        return resolvePaiva(_alkamispaiva, _alkamisaika);
+    }
+
+
     @JsonProperty( value = "paattymisaika", required = false )
     public Timestamp getPaattymisaika() {
         return _paattymisaika;
@@ -148,6 +162,8 @@
 
     @JsonProperty( value = "paattymisaika", required = false )
     public void setPaattymisaika(Timestamp paattymisaika) {
+        // _paattymispaiva is not derived from this either.
+        // Use resolvePaattymispaiva() to read the day whichever half is set.
         this._paattymisaika = paattymisaika;
     }
 
@@ -161,6 +177,16 @@
     @JsonProperty( value = "paattymispaiva", required = false )
     public void setPaattymispaiva(LocalDate paattymispaiva) {
         this._paattymispaiva = paattymispaiva;
+    }
+
+
+    /**
+     * Returns the last day of the relationship from whichever half is set, or null when neither
+     * is, which means that the relationship is open-ended. The LocalDate wins when both are set.
+     * Like resolveAlkamispaiva, this is not written to the JSON.
+     */
+    public LocalDate resolvePaattymispaiva() {
+        return resolvePaiva(_paattymispaiva, _paattymisaika);
     }
 
     
@@ -331,4 +357,35 @@
         this._formId = formId;
     }
 
+
+    /**
+     * Tells whether the relationship is in force on the given day. The first and the last day both
+     * count as in force. Without an end the relationship is in force from its start onwards, and
+     * without a start it is never in force.
+     */
+    public boolean isVoimassa(LocalDate paiva) {
+        LocalDate alku = resolveAlkamispaiva();
+        if (alku == null || paiva.isBefore(alku)) {
+            return false;
+        }
+
+        LocalDate loppu = resolvePaattymispaiva();
+        return loppu == null || !paiva.isAfter(loppu);
+    }
+
+
+    /**
+     * Returns paiva when it is set, otherwise the day of aika, otherwise null. The day of aika is
+     * taken in the default time zone of the JVM.
+     */
+    private static LocalDate resolvePaiva(LocalDate paiva, Timestamp aika) {
+        if (paiva != null) {
+            return paiva;
+        }
+        if (aika != null) {
+            return aika.toLocalDateTime().toLocalDate();
+        }
+        return null;
+    }
+
 }
